The adapter remembers the current live entry as a plain list position. When the list is re-sorted, or a closed room is taken out, that position stays put and can point at a different room. The live item should keep referring to the same entry through both operations, and read -1 once that entry's own room closes, so that callers do not act on the wrong row.

`liveItem` is a bare int that starts at -1 and is otherwise only as good as the last value passed to `setLiveItem`. The fragments pass a loop-style index to it, reset it with -1 and read it back into variables such as `currentLive`, so I take it to be a position in the adapter's list. Two methods here move entries underneath that position without touching it: `resort`, which sorts the list so that entries with `getIsPlaySpecial` true come first, and `onLiveClose`, which removes the entry of a closed room.

Take a list A, B, C where only C is special and `liveItem` is 1, meaning B. After `resort` the order is C, A, B. At present the value remains 1, which is now A; with the change it becomes 2, still B. For closing, take A, B, C, D with `liveItem` 2, meaning C. If the room of A closes, the list is B, C, D and the old value 2 means D; the new value is 1. If C's own room closes, 2 would also land on D, whereas now it reads -1, the value the field already uses for nothing set.

I could ask each fragment to recompute the position after calling these methods, but both would need the same code, and only the adapter knows which row it removed. Storing the model instead of an int would also work, but `getLiveItem` and `setLiveItem` deal in ints and must stay that way. So the adapter adjusts its own number. In `resort` I pick up the entry before sorting and look it up afterwards by identity rather than with `indexOf`, because two models might compare equal and the first of them need not be the right one.

In `onLiveClose` the adjustment needs the row index, so the for-each becomes an indexed loop, and the comment about `break` has to be reworded to suit. Matching stays the same: the first multi or single entry with the closed uid goes, and the loop stops. Both branches go through one small helper that fixes the position before calling `remove`, so anything reacting to the removal already sees the right value. A closed row below the live one leaves the number alone. In `resort`, a value of -1 or one beyond the end of the list has no entry to follow and is left as it is. The comment on the field should state the new behaviour too, since callers will notice it.

Tests should pin down the two examples above, plus closing a room after the live row, closing the live row itself, closing a uid that matches nothing, and `resort` with `liveItem` at -1. The order after sorting and the choice of removed entry should be asserted alongside, since neither is meant to change.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The value is -1 until a caller sets it through the setter.
+     * Position of the current live entry. The value is -1 until a caller sets it through the
+     * setter. It follows its entry through resort and onLiveClose, and goes back to -1 when the
+     * room of that entry closes.
      */
     private int liveItem = -1;
 
@@ -76,10 +78,21 @@
     }
 
     public void resort() {
+        List<LiveListModel> data = getData();
+        LiveListModel live = liveItem >= 0 && liveItem < data.size() ? data.get(liveItem) : null;
         // Comparing item2 against item1 sorts in descending order, so entries with
         // getIsPlaySpecial true come first. Collections.sort is stable, so each group keeps its
         // order, and the full redraw then shows the new order.
-        Collections.sort(getData(), (item1, item2) -> Boolean.compare(item2.getIsPlaySpecial(), item1.getIsPlaySpecial()));
+        Collections.sort(data, (item1, item2) -> Boolean.compare(item2.getIsPlaySpecial(), item1.getIsPlaySpecial()));
+        if (live != null) {
+            // Identity, not equals: another entry with equal content must not be picked up.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == live) {
+                    liveItem = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,18 +100,29 @@
         List<LiveListModel> data = getData();
         // A null info or a missing live part leaves the list unchanged.
         if (info == null || info.getLive() == null) return;
-        for (LiveListModel item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            LiveListModel item = data.get(i);
             // Only the first multi or single entry whose uid matches the closed room's uid is
-            // removed. break stops the for-each right after remove, before it would step through
-            // the list it just changed.
+            // removed. break stops the loop right after that, before it would step through the
+            // list it just changed.
             if (item.getMultiItem() != null && item.getMultiItem().getData().getUid() == info.getLive().getUid()) {
-                remove(item);
+                removeClosed(item, i);
                 break;
             }
             if (item.getSingleItem() != null && item.getSingleItem().getData().getUid() == info.getLive().getUid()) {
-                remove(item);
+                removeClosed(item, i);
                 break;
             }
         }
     }
+
+    private void removeClosed(LiveListModel item, int position) {
+        // Adjusted before remove, so that anything reacting to the removal reads the new value.
+        if (liveItem == position) {
+            liveItem = -1;
+        } else if (liveItem > position) {
+            liveItem--;
+        }
+        remove(item);
+    }
 }
